In the calendar grid, a day that has an entry gets its number painted two or three times at the same spot in different colors. The earlier colors show through at the smoothed edges, so these digits look heavier and rimmed compared with plain days. Days without an entry also get an invisible dot painted for nothing. Each number should be painted exactly once per redraw, in the color it ends up with today, and a dot only where one is visible. Colors, positions, the today and clicked rules and the first-match rule must stay the same.

The trouble sits in drawCell. It draws the day number as soon as xPos and yPos are known, in whatever color mTextPaint holds at that moment, and only afterwards looks for a matching entry in Constant.CurRiLiBeanlists. When the entry calls for another color, the only remedy left is to draw the same text again on top. The decision comes after the paint is already on the canvas, and the rest follows from that order.

For an entry with a non-empty id, the code sets "#fffffe" and calls drawText a second time at the same xPos and yPos. If the day is also the clicked one, it sets "#28B3AE" and draws a third time, and the dot is painted twice as well, once in each color. An entry with an empty id leads to a second pass only when the day is not clicked and its number equals today's day of month; that pass uses "#077F7A".

Repainting would be harmless if glyphs had hard edges, but the text paint is most likely anti-aliased, so edge pixels are only partly covered and each pass blends with the previous one. Take an edge pixel with half coverage, a background whose red value is 40, and a first pass in "#077F7A", whose red value is 7. The first pass gives 23.5, and the white pass with red 255 then gives about 139. A single white pass over the same background gives 147.5. Inside the digit both routes end at 255, so the only difference is a slightly dark rim.

The clicked day with a dot shows the effect more strongly. Three passes at half coverage leave just one eighth of the background in an edge pixel, where a single pass leaves half. The digit therefore looks bolder than its neighbours, and a trace of the intermediate white stays in the rim. Nothing suggests that this weight is a deliberate sign of selection; it is a by-product of painting over.

There is waste on the quiet cells too. When the list is null, when no entry matches, and when the match has an empty id, the code sets "#00000000" and draws a circle that cannot be seen. These are three copies of the same lines for a mark with no effect. They also hide the real rule, which is simple: a dot exists only when the first matching entry has a non-empty id.

So I turn the order around: find the entry, settle the color, draw the number, then draw the dot if there is one. The loop over the entries stays where it is, but instead of painting inside the match it stores the entry in a local event variable and breaks. A null event afterwards covers both the missing list and the list without a match, so noEvent and the early return have no purpose any more.

The color choice goes into a small method, numberColor, that receives the entry, the day text, the color already in mTextPaint and today's day of month. With no entry it hands back the color it was given, so a plain day keeps its state color. With a dotted entry it gives "#28B3AE" for a clicked day and "#fffffe" otherwise. With an empty id it gives "#077F7A" for an unclicked day whose number is today's, and the given color in every other case. Those are exactly the colors the last pass leaves today.

I considered keeping the present flow and skipping only the first drawText when a match is likely, but that needs the lookup before the draw anyway and leaves the text call spread over several branches. Clearing the cell before each repaint is worse, because it would also wipe the highlight circle and whatever lies behind the view. Turning anti-aliasing off would remove the rim at the price of ragged digits everywhere. Deciding first is the only option that removes the cause.

A concrete case: a cell for day 12, not clicked, matched by an entry with id "7". At present drawText is called twice for "12", first in the color already in the paint and then in "#fffffe", followed by no further text, and one dot is drawn in "#fffffe". With the new order there is one drawText in "#fffffe" and one dot in "#fffffe". If that day is clicked, the present three text calls and two dots become one of each, both in "#28B3AE".

The dot never needs a color of its own. In both dotted cases the final dot color equals the final number color, so I pass the paint's color on to drawEventDot. Drawing the dot after the number instead of between passes does not matter either: its center is at row + 0.8 cells with a radius of a twentieth of a cell, so its top edge is around row + 0.75, while the text baseline lies above row + 0.7. Digits do not reach down there.

The today check stays as coarse as it is, comparing only the day of month, because changing which days count as today would be a different request. What I do move is the clock reading. The present code asks Calendar once for each cell whose match has an empty id, so a redraw across midnight could in principle mix two days. Reading it once in onDraw and handing it to drawCell gives every cell the same answer and keeps the clock out of the color rule.

Several details have to survive. The first matching entry still decides, even when it has an empty id and a later one for the same date does not, since the loop still breaks on the first match. Null entries and dates shorter than 10 characters are still skipped. The clicked test still compares Constant.CLICKDAY with the day text, so that static keeps its meaning. The paint also ends each cell with the same color as before, so nothing leaks differently into the next one.

Nothing changes for code that uses the view. FragmentView creates it with a context, a list and a style and then sets a click listener, and neither the constructors nor that setter are involved. drawCell is private, so its additional parameter concerns only onDraw. The overview comment at the top says that a matching entry adds a dot, which is only true for a non-empty id, so I state that properly and mention the single pass there as well.

A test should use a recording Canvas and count calls per cell. Worth pinning down are a null list, no match, a match with an id, the same match on a clicked day, and a match with an empty id on today's day of month and on another day. Each should yield exactly one drawText, with the colors described above, and a dot only in the two cases with an id. One more case with two entries for one date, the first with an empty id, should confirm that no dot appears.

@@ -3,7 +3,8 @@
  * a cell position for OnDayClickListener. onSizeChanged picks the cell size from the view size,
  * the style and the list length; onDraw then draws each entry at its list index, coloring the
  * number by its State. Each cell is also checked against the shared static
- * Constant.CurRiLiBeanlists, and a matching entry adds a dot below the number. drawCell writes
+ * Constant.CurRiLiBeanlists: a matching entry may change the color of the number, and one with a
+ * non-empty id adds a dot below it. The number is drawn once, in its final color. drawCell writes
  * Constant.CLICKDAY for each cell it draws, so that static value reflects only the cell being
  * drawn.
  */
@@ -233,11 +234,14 @@
             return;
         }
 
+        // Read once, so all cells of one redraw agree on which day is today.
+        int today = Calendar.getInstance().get(Calendar.DATE);
+
         // Each date is drawn by its list index; the order matters for Constant.CLICKDAY, which
         // each cell overwrites.
         for (int i = 0; i < mCDates.size(); i++) {
             CDate date = mCDates.get(i);
-            drawCell(canvas, i, date);
+            drawCell(canvas, i, date, today);
         }
     }
 
@@ -247,8 +251,10 @@
      *
      * @param canvas
      * @param position
-     */
-    private void drawCell(Canvas canvas, int position, CDate date) {
+     * @param date
+     * @param today    today's day of month
+     */
+    private void drawCell(Canvas canvas, int position, CDate date, int today) {
         float cy = 0;
         int col = 0;
         int row = 0;
@@ -297,8 +303,9 @@
         float yPos = (float) ((row + 0.7) * mCellSpace - mTextPaint.measureText(dayStr, 0, 1) / 2);
         // With cellSpace 100, column 2 and a text width of 30 px, xPos = 250 - 15 = 235; yPos
         // lifts the baseline from (row + 0.7) * cellSpace by half the first character's width.
-        canvas.drawText(dayStr, xPos, yPos, mTextPaint);//日历字体
-        boolean noEvent = true;
+        // The entry is looked up before anything is drawn at xPos and yPos, because it can change
+        // the color of the number.
+        XianChangRiLiBean event = null;
         // Event marks come from the shared static list; a null list means no cell gets a visible
         // dot.
         if (Constant.CurRiLiBeanlists != null) {
@@ -313,54 +320,18 @@
                 // yyyy_MM_dd string.
                 String getDate = curXianChangRiLiBean.getDate().substring(0, 10);
                 if (getDate.equals(date.getyyyy_MM_dd())) {
-                    // An entry with a non-empty id draws a dot at (row + 0.8) * cellSpace with
-                    // radius cellSpace / 20 (5 px for a 100 px cell) and redraws the number in
-                    // "#fffffe" over the first pass; a clicked day then gets both redrawn in
-                    // "#28B3AE".
-                    if (!StringUtil.isEmpty(curXianChangRiLiBean.get_id())) {
-                        //rili时间点
-                        mPointCirclePaint.setColor(Color.parseColor("#fffffe"));
-                        cy = (float) ((row + 0.8) * mCellSpace);
-                        canvas.drawCircle((float) ((col + 0.5) * mCellSpace), cy, mCellSpace / 20, mPointCirclePaint);//位于日历数字的下方
-                        mTextPaint.setColor(Color.parseColor("#fffffe"));//日历数字颜色
-                        canvas.drawText(dayStr, xPos, yPos, mTextPaint);//日历字体
-                        if (Constant.CLICKDAY.equals(dayStr)) {
-                            mTextPaint.setColor(Color.parseColor("#28B3AE"));
-                            canvas.drawText(dayStr, xPos, yPos, mTextPaint);
-                            mPointCirclePaint.setColor(Color.parseColor("#28B3AE"));//位于日历数字的下方
-                            canvas.drawCircle((float) ((col + 0.5) * mCellSpace), cy, mCellSpace / 20, mPointCirclePaint);
-                        }
-                    } else {
-                        Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-                        int day = ca.get(Calendar.DATE); //获得日
-                        // Only the day of month is compared with today, not month or year, and a
-                        // clicked day keeps its own color.
-                        if (!Constant.CLICKDAY.equals(dayStr) && Integer.parseInt(dayStr) == day) {
-
-                            mTextPaint.setColor(Color.parseColor("#077F7A"));
-                            canvas.drawText(dayStr, xPos, yPos, mTextPaint);
-                        }
-                        // A fully transparent color, so this circle leaves no visible mark.
-                        mPointCirclePaint.setColor(Color.parseColor("#00000000"));
-                        cy = (float) ((row + 0.8) * mCellSpace);
-                        canvas.drawCircle((float) ((col + 0.5) * mCellSpace), cy, mCellSpace / 20, mPointCirclePaint);//位于日历数字的下方
-                    }
                     // The first matching entry decides the cell; later entries are not checked.
-                    noEvent = false;
+                    event = curXianChangRiLiBean;
                     break;
                 }
             }
-            if (!noEvent) {
-                return;
-            } else {
-                mPointCirclePaint.setColor(Color.parseColor("#00000000"));
-                cy = (float) ((row + 0.8) * mCellSpace);
-                canvas.drawCircle((float) ((col + 0.5) * mCellSpace), cy, mCellSpace / 20, mPointCirclePaint);//位于日历数字的下方
-            }
-        } else {
-            mPointCirclePaint.setColor(Color.parseColor("#00000000"));
-            cy = (float) ((row + 0.8) * mCellSpace);
-            canvas.drawCircle((float) ((col + 0.5) * mCellSpace), cy, mCellSpace / 20, mPointCirclePaint);//位于日历数字的下方
+        }
+        // The color already in the paint comes from the state; the entry may replace it.
+        mTextPaint.setColor(numberColor(event, dayStr, mTextPaint.getColor(), today));
+        canvas.drawText(dayStr, xPos, yPos, mTextPaint);//日历字体
+        if (hasDot(event)) {
+            // The dot always has the color of the number above it.
+            drawEventDot(canvas, row, col, mTextPaint.getColor());
         }
     }
 
@@ -380,6 +351,42 @@
         return rc;
     }
 
+    /**
+     * Only an entry with a non-empty id puts a dot below the number.
+     */
+    private boolean hasDot(XianChangRiLiBean event) {
+        return event != null && !StringUtil.isEmpty(event.get_id());
+    }
+
+    /**
+     * The final color of a day number. Without an entry this is stateColor.
+     */
+    private int numberColor(XianChangRiLiBean event, String dayStr, int stateColor, int today) {
+        if (event == null) {
+            return stateColor;
+        }
+        boolean clicked = Constant.CLICKDAY.equals(dayStr);
+        if (hasDot(event)) {
+            return Color.parseColor(clicked ? "#28B3AE" : "#fffffe");
+        }
+        // Only the day of month is compared with today, not month or year, and a clicked day
+        // keeps its own color.
+        if (!clicked && Integer.parseInt(dayStr) == today) {
+            return Color.parseColor("#077F7A");
+        }
+        return stateColor;
+    }
+
+    /**
+     * Draws the dot at (row + 0.8) * cellSpace with radius cellSpace / 20, 5 px for a 100 px cell.
+     */
+    private void drawEventDot(Canvas canvas, int row, int col, int color) {
+        float cx = (float) ((col + 0.5) * mCellSpace);
+        float cy = (float) ((row + 0.8) * mCellSpace);
+        mPointCirclePaint.setColor(color);
+        canvas.drawCircle(cx, cy, mCellSpace / 20, mPointCirclePaint);//位于日历数字的下方
+    }
+
     public List<CDate> getmCDates() {
         return mCDates;
     }
